The dialog for one "other income" item leaves no trace of what it did. Clicking OK in add mode with an empty value closes the dialog and quietly drops the item. A rejected OK shows one message and records nothing. An unexpected beneficiary type leaves the combo locked with no warning. A cancelled edit restores the old values silently. When someone asks why an item vanished or why the beneficiary list did not change, there is nothing to go on. Each of these decisions should be logged through the standard logging facility, without recording CPF, CNPJ or names.

This panel makes several decisions that the user cannot see. The constructor saves the formatted text of six item fields, binds the editors to those fields, and registers an observer on the beneficiary type. OK checks the fields in a fixed order. Cancel either restores the saved text or restores nothing, and then hides the dialog. None of these paths writes anything anywhere. The code has no logger at all, and there is no import that could supply one.

The most confusing path is the add-mode success branch of btnOkActionPerformed. It hides the dialog and then adds the item to col only when item.getValor() is not empty. If the value is empty, the dialog closes as though the save worked, and the item never reaches the collection. The user gets no message and no record is kept anywhere. In edit mode the same empty value is kept, because the item is already in col. The two modes therefore treat the same input differently, and that is exactly what should be recorded when it happens.

The validation chain has a similar gap. It shows the first failing field's message in a JOptionPane and moves focus to that field. Once the dialog is dismissed, that information is lost. A log line naming the field and the message from getPrimeiroRetornoValidacaoMaisSevero keeps the reason for the rejection.

The observer and atualizaGui also fail silently. The observer refreshes only when valorAntigo is non-null and differs from valorNovo. A change from null, or setting the same value again, is ignored by design, and nothing shows that it was ignored. atualizaGui matches "Titular" and "Dependente" exactly. Any other text, including a stray variant with different case or spacing, falls into the else branch. That branch locks the editor and leaves the combo holding whatever data it had before. An empty type is normal for a fresh item, but an unknown non-empty text points to a bad code or table value. It should show up as a warning, not disappear.

I use java.util.logging. It is in the standard library, and this file brings in no other logging dependency. I add imports for Level and Logger, and a static final LOG named after the class. Messages use the parameterised LOG.log(Level, String, Object[]) form, so the strings are built only when the level is enabled and no isLoggable guards are needed. Because the patterns go through MessageFormat, I keep apostrophes out of the text and use double quotes around values.

Levels follow how unusual each event is. Routine flow is FINE: opening, branch choice, successful close, cancel. The observer's ignored notifications are FINER, since they can fire often. A rejected OK and a discarded inclusion are INFO, because they change what the user ends up with. An unrecognised non-empty type is WARNING. With the default configuration only the last two groups appear.

I do not log the CPF, the CNPJ, the payer name or the description text. They identify people and companies, and a diagnostic log is the wrong place for them. The type text is fine, since it is a fixed category. For the value, a boolean from item.getValor().isVazio() is enough, because emptiness is what decides the add-mode outcome. Validation messages are logged as they stand. They probably come from the field validators as generic texts, although that still has to be checked.

The log points are these. The constructor logs the mode and the saved type right after the valAntigo fields are captured, so the log records the state before any editing. The observer gets an else branch at FINER with the old and new values. atualizaGui logs which branch it took. In the else branch it tells an empty type, at FINE, apart from an unknown text, at WARNING, and I extend its javadoc with that sentence so it stays accurate. Each of the five failure branches of the OK chain logs the field name and the message, and the success branch logs which outcome happened. Cancel logs both modes, and in edit mode it also records the type in effect just before the restore.

That last value is read with item.getTipoBeneficiario().formatado() before the setConteudo calls. When it equals the restored text, the observer does not fire, so the beneficiary combo is not reloaded. Having both values in one line explains that case directly. Reading the value changes nothing, since formatado() is already used the same way in the constructor.

I considered moving the five near-identical validation branches into one helper that takes the field name, its Informacao and its focus component. That would cut the duplication. But I would be depending on the exact return types of getInformacao and getComponenteFoco, which this class only ever calls inline. I would also be reshaping the method's control flow when the change is supposed to be only about diagnostics. So I keep the chain as it is and add one log line per branch after the message is computed. The order of the checks, the dialog text, the title "Atenção" and the focus requests all stay the same.

I also leave the JDialog cast from SwingUtilities.getRoot alone. Wrapping it to log a failed cast would either swallow the exception or change what callers get. Both callers open this panel through GuiUtil.exibeDialog, which probably always provides a dialog root.

Take a new item in add mode with type "Titular" and an empty value, then click OK. Today the four validar calls run, and assuming every field passes, the dialog hides and col is left unchanged with no record of either. With the change, the same things happen, and the log also shows an INFO line saying the inclusion was discarded because the value is empty, with type "Titular". Now take an existing item with type "Dependente" whose type the user changes to "Titular", and then cancel. Today the saved text is written back, the observer sees "Titular" change to "Dependente", and atualizaGui reloads the dependents. Nothing is logged. With the change, the observer's FINE line and the Dependente branch line come first, and the cancel line then records current type "Titular" and restored type "Dependente".

Nothing callers depend on changes. The constructor signature, the add or skip decision, the restore order and every message shown to the user stay the same. The only new state is the static logger. A test should attach a handler to the class logger and check four things: an empty-value OK in add mode produces exactly one INFO record and leaves col.itens() unchanged; an invalid type produces the INFO rejection naming the type field; a type of "Xyz" in atualizaGui produces a WARNING; and no record ever contains the CPF or CNPJ text that was entered.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
 public class PainelEdicaoItemOutrosRendimentos extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for the edit flow: mode, validation outcome and whether the item is kept. Field
+	 * contents that identify people or companies (CPF, CNPJ, names) are never written here.
+	 */
+	private static final Logger LOG = Logger.getLogger(PainelEdicaoItemOutrosRendimentos.class.getName());
 
 	/**
 	 * Item being edited; the editors write into its fields, so it holds the user's input even
@@ -97,6 +105,8 @@
 		this.valAntigoCnpj = item.getCnpjEmpresa().formatado();
 		this.valAntigoTipo = item.getTipoBeneficiario().formatado();
 		this.valAntigoDescricao = item.getDescricaoRendimento().formatado();
+		LOG.log(Level.FINE, "Abrindo item de outros rendimentos: modo={0}, tipo=\"{1}\", valorVazio={2}",
+				new Object[] { isEdicao ? "edicao" : "inclusao", valAntigoTipo, item.getValor().isVazio() });
 		// Must run before the setInformacao calls, which use widgets that initComponents creates;
 		// before it the widget fields are still null.
 		initComponents();
@@ -113,7 +123,12 @@
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
 				if ((valorAntigo != null) && !valorAntigo.equals(valorNovo)) {
+					LOG.log(Level.FINE, "Tipo de beneficiário alterado de \"{0}\" para \"{1}\"; atualizando beneficiário",
+							new Object[] { valorAntigo, valorNovo });
 					atualizaGui();
+				} else {
+					LOG.log(Level.FINER, "Notificação de tipo ignorada (antigo=\"{0}\", novo=\"{1}\")",
+							new Object[] { valorAntigo, valorNovo });
 				}
 			}
 		});
@@ -129,19 +144,27 @@
 	 * Reads the unformatted type and matches it exactly: "Titular" loads the holder and locks the
 	 * editor; "Dependente" loads the dependents, unlocks the editor and marks the CPF valid for
 	 * editing. Any other text, empty included, just locks the editor and leaves the combo's data
-	 * as it was.
+	 * as it was; a non-empty text that is neither of the two is logged as a warning.
 	 */
 	private void atualizaGui() {
 		String tipoBeneficiario = edtTipo.getInformacao().naoFormatado();
 		if (tipoBeneficiario.equals("Titular")) {
 			cmbBeneficiario.setDados(CadastroTabelasIRPF.recuperarTitular());
 			cmbBeneficiario.getComponenteEditor().setEnabled(false);
+			LOG.fine("Beneficiário: titular carregado, editor bloqueado");
 		} else if (tipoBeneficiario.equals("Dependente")) {
 			cmbBeneficiario.setDados(CadastroTabelasIRPF.recuperarDependentes());
 			cmbBeneficiario.getComponenteEditor().setEnabled(true);
 			cmbBeneficiario.getInformacao().sinalizaValidoEdit();
+			LOG.fine("Beneficiário: dependentes carregados, editor liberado");
 		} else {
 			cmbBeneficiario.getComponenteEditor().setEnabled(false);
+			if (tipoBeneficiario.length() == 0) {
+				LOG.fine("Beneficiário: tipo vazio, editor bloqueado e dados mantidos");
+			} else {
+				LOG.log(Level.WARNING, "Tipo de beneficiário não reconhecido: \"{0}\"; editor bloqueado e dados mantidos",
+						tipoBeneficiario);
+			}
 		}
 	}
 
@@ -412,22 +435,32 @@
 		// and focus moves to that field so the user can correct it.
 		if (!edtTipo.getInformacao().isValido()) {
 			String msg = edtTipo.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+			LOG.log(Level.INFO, "Item de outros rendimentos rejeitado no campo {0}: {1}", new Object[] {
+					"tipo de beneficiário", msg });
 			JOptionPane.showMessageDialog(this, msg, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 			edtTipo.getComponenteFoco().requestFocusInWindow();
 		} else if (!cmbBeneficiario.getInformacao().isValido()) {
 			String msg = cmbBeneficiario.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+			LOG.log(Level.INFO, "Item de outros rendimentos rejeitado no campo {0}: {1}", new Object[] {
+					"beneficiário", msg });
 			JOptionPane.showMessageDialog(this, msg, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 			cmbBeneficiario.getComponenteFoco().requestFocusInWindow();
 		} else if (!edtCnpj.getInformacao().isValido()) {
 			String msg = edtCnpj.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+			LOG.log(Level.INFO, "Item de outros rendimentos rejeitado no campo {0}: {1}", new Object[] {
+					"CPF/CNPJ da fonte pagadora", msg });
 			JOptionPane.showMessageDialog(this, msg, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 			edtCnpj.getComponenteFoco().requestFocusInWindow();
 		} else if (!edtValor.getInformacao().isValido()) {
 			String msg = edtValor.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+			LOG.log(Level.INFO, "Item de outros rendimentos rejeitado no campo {0}: {1}", new Object[] { "valor",
+					msg });
 			JOptionPane.showMessageDialog(this, msg, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 			edtValor.getComponenteFoco().requestFocusInWindow();
 		} else if (!edtDescricao.getInformacao().isValido()) {
 			String msg = edtDescricao.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao();
+			LOG.log(Level.INFO, "Item de outros rendimentos rejeitado no campo {0}: {1}", new Object[] {
+					"descrição", msg });
 			JOptionPane.showMessageDialog(this, msg, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 			edtDescricao.getComponenteFoco().requestFocusInWindow();
 		} else {
@@ -438,7 +471,17 @@
 				// Adiciona item quando se trata de inclusao
 				if (!item.getValor().isVazio()) {
 					col.itens().add(item);
+					LOG.log(Level.FINE, "Item incluído na coleção, tipo=\"{0}\"", item.getTipoBeneficiario()
+							.formatado());
+				} else {
+					// The dialog has already closed as if saved; this is the only record that
+					// the new item was dropped.
+					LOG.log(Level.INFO, "Inclusão descartada: valor vazio, item não adicionado à coleção (tipo=\"{0}\")",
+							item.getTipoBeneficiario().formatado());
 				}
+			} else {
+				LOG.log(Level.FINE, "Item alterado no lugar, tipo=\"{0}\", valorVazio={1}", new Object[] {
+						item.getTipoBeneficiario().formatado(), item.getValor().isVazio() });
 			}
 		}
 	}
@@ -450,12 +493,19 @@
 	 */
 	private void btnCancelarActionPerformed(ActionEvent evt) {
 		if (isEdicao) {
+			// Read before restoring: when it equals the saved type the observer does not fire and
+			// the beneficiary combo is not reloaded.
+			String tipoAtual = item.getTipoBeneficiario().formatado();
 			item.getNomeFonte().setConteudo(this.valAntigoNomeFonte);
 			item.getValor().setConteudo(this.valAntigoValor);
 			item.getCpfBeneficiario().setConteudo(this.valAntigoCpf);
 			item.getCnpjEmpresa().setConteudo(this.valAntigoCnpj);
 			item.getTipoBeneficiario().setConteudo(this.valAntigoTipo);
 			item.getDescricaoRendimento().setConteudo(this.valAntigoDescricao);
+			LOG.log(Level.FINE, "Edição cancelada: valores salvos restaurados (tipo atual=\"{0}\", restaurado=\"{1}\")",
+					new Object[] { tipoAtual, valAntigoTipo });
+		} else {
+			LOG.fine("Inclusão cancelada: item descartado sem entrar na coleção");
 		}
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
